When directions are serialized, every collection that has a reference is written out, even when the caller asks to leave out data that was never initialized. The `tojson` overload takes an `includeNonInitialized` argument and silently ignores it. The XML writer has no such choice at all.

There is a related inconsistency. Reading XML creates the collections but leaves their null flags untouched, so `_N` can report 1 for data that was just read.

Callers should be able to get output that contains only collections given a value since `initialize`, in both JSON and XML. The existing calls must keep producing exactly what they produce today.

Today `tojson(boolean includeState, boolean includeNonInitialized)` decides output purely on the collection reference. If `gxTv_SdtDirections_Routes` is non-null it is added, and the same holds for Messages. Both boolean parameters are accepted and never read. A caller who passes false for `includeNonInitialized` gets the same JSON as one who passes true. The comment above those lines says as much: output depends on the reference, not on the N flags.

The N flags already carry the information that parameter needs. `initialize` sets `gxTv_N_SdtDirections_Routes` and `gxTv_N_SdtDirections_Messages` to 1, the getters and setters clear them to 0, and SetNull puts the collection's own flag back to 1. A flag of 0 therefore means "given a value since initialize". Honouring `includeNonInitialized` means that when it is false, a collection must also have a flag of 0 to be written.

There is a snag in `readxml`. When it meets a Routes or Messages element, it creates the missing collection and hands it the content, but it never touches the flags. After `initialize` followed by `readxml`, the collections hold data while their `_N` getters still return 1. If I only changed the output side, data that was just read would vanish from the filtered output.

So reading must count as giving a value, the same way a getter does. Right after the null check that creates the collection in each branch, I clear both the collection's own flag and `gxTv_N_SdtDirections`. This mirrors exactly what `getgxTv_SdtDirections_Routes` and `getgxTv_SdtDirections_Messages` do. The flags are cleared whenever the element is met, whether the collection was just created or already existed. That matches the getters, which also clear them unconditionally.

This is a visible change. After reading an element, `_N` returns 0 where it used to return 1. I think that is the correct reading of the flag, and the comment in that branch is reworded to say so.

I considered deciding "initialized" by emptiness instead of the flag, skipping collections with no items. That would need a size query on `EntityCollection` that this class never makes. It would also conflate "set to empty on purpose" with "never set". The header comment notes that an empty collection obtained through a getter is deliberately serialized, so the flag is the right signal.

For XML, the overridden `writexml(k_2, String, String, boolean)` has a fixed signature, so I cannot add a parameter to it. Instead the existing method becomes a thin wrapper that calls a new five-argument overload with `includeNonInitialized` set to true. All of the current body moves into that overload unchanged. The namespace defaulting, the `[*:nosend]` handling, the `writeItems` and `writeList` calls and the closing `oWriter.u()` stay exactly as they are. Only the two `if` conditions in front of the collections gain the flag test.

Because the wrapper passes true, and `tojson()` and `tojson(includeState)` already pass true through to the three-argument form, every existing call produces the same output as before. I write the condition inline as `reference != null && ( includeNonInitialized || flag == 0 )`, four times. The class has no helper style for this, and the expression is short enough to read in place.

Two examples. First, suppose `initialize` has run and then `readxml` meets a Routes element with one Route inside. Today the Routes collection is non-null and `getgxTv_SdtDirections_Routes_N()` returns 1. Both `tojson(true, true)` and `tojson(true, false)` emit "Routes". With the new lines the flag is 0, `_N` returns 0, and both calls still emit "Routes".

Second, suppose Messages was set through the setter and then `initialize` runs again, which sets the flag to 1 but keeps the reference. Today `tojson(true, false)` still emits "Messages". With the new lines it is left out. `tojson(true, true)` and the four-argument `writexml` still write it, and the five-argument `writexml` with false skips it as well.

Edge cases: after `setgxTv_SdtDirections_Messages(null)` the flag is 0 but the reference is null, so the collection is skipped under both settings, as before. After SetNull both the reference and the flag say "absent", so it is skipped either way. The `includeState` parameter stays unused; giving it a meaning would add properties to the default JSON and change what receivers see. The setter's doc comment claimed serialization tests the reference and not the flag, which is no longer true in the filtered mode, so I mend it. The tojson comment is rewritten to describe both modes.

A test should pin several things. The default `tojson()` and four-argument `writexml` output must be unchanged after `initialize`. With `includeNonInitialized` false, a collection whose flag is 1 must be omitted from both JSON and XML, while one obtained through a getter appears even when empty. After `readxml` of either element, `_N` must report 0 and the collection must appear in filtered output. Each element type should be covered separately, since the two branches are independent.

@@ -56,7 +56,7 @@
 
 	/**
 	 * A null value still clears both flags. Output then skips the collection, because
-	 * serialization tests the reference, not the flag.
+	 * serialization always requires a non-null reference, whatever the flag says.
 	 */
 	public void  setgxTv_SdtDirections_Messages(EntityCollection  value )
 	{
@@ -96,14 +96,15 @@
 	@Override
 	public void tojson(boolean includeState , boolean includeNonInitialized)
 	{
-		// Whether a collection is output depends on its reference, not on the N flags. A
-		// collection dropped with SetNull disappears, while an empty one that was set is still
-		// written.
-		if ( gxTv_SdtDirections_Routes != null )
+		// A collection is output only if its reference is set. With includeNonInitialized false
+		// its N flag must also be 0, so a collection not given a value since initialize is left
+		// out. A collection dropped with SetNull always disappears, while an empty one that was
+		// set is still written.
+		if ( gxTv_SdtDirections_Routes != null && ( includeNonInitialized || gxTv_N_SdtDirections_Routes == 0 ) )
 		{
 			AddObjectProperty("Routes", gxTv_SdtDirections_Routes, false, false);
 		}
-		if ( gxTv_SdtDirections_Messages != null )
+		if ( gxTv_SdtDirections_Messages != null && ( includeNonInitialized || gxTv_N_SdtDirections_Messages == 0 ) )
 		{
 			AddObjectProperty("Messages", gxTv_SdtDirections_Messages, false, false);
 		}
@@ -169,13 +170,16 @@
 				hasChild = false;
 				if ( ValueConverter.strcmp2( oReader.j0(), "Routes") )
 				{
-					// The collection is created before any content is checked. An element that is
-					// present but has no content still leaves a non-null collection, which is then
-					// serialized.
+					// The collection is created before any content is checked, and meeting the
+					// element counts as giving it a value, so both flags are cleared as the getter
+					// does. An element that is present but has no content still leaves a non-null,
+					// initialized collection, which is then serialized.
 					if ( gxTv_SdtDirections_Routes == null )
 					{
 						gxTv_SdtDirections_Routes = new EntityCollection(SdtRoute.class, "Route", "GeneXus", remoteHandle);
 					}
+					gxTv_N_SdtDirections_Routes = (byte)(0) ;
+					gxTv_N_SdtDirections = (byte)(0) ;
 					
 					// readItems receives the outer name "Routes" and the item name "Route". Its
 					// return value replaces readStatus, so a failure inside the collection shows
@@ -203,6 +207,9 @@
 					{
 						gxTv_SdtDirections_Messages = new EntityCollection(com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 					}
+					// As for Routes, reading the element clears both flags.
+					gxTv_N_SdtDirections_Messages = (byte)(0) ;
+					gxTv_N_SdtDirections = (byte)(0) ;
 					
 					// Messages are read through readList. The call also happens when i0 is
 					// non-zero, provided a0 returns a positive value; the Routes branch has no
@@ -266,6 +273,19 @@
 			String sNameSpace ,
 			boolean isPayloadElement )
 	{
+		writexml(oWriter, sName, sNameSpace, isPayloadElement, true);
+	}
+
+	/**
+	 * Same as the four-argument writexml, but with includeNonInitialized false a collection
+	 * whose N flag is 1 is left out, as tojson does. A null reference is always skipped.
+	 */
+	public void writexml( k_2 oWriter ,
+			String sName ,
+			String sNameSpace ,
+			boolean isPayloadElement ,
+			boolean includeNonInitialized )
+	{
 		if ( ( ValueConverter.strcmp("", sName ) == 0 ))
 		{
 			sName = "Directions" ;
@@ -287,7 +307,7 @@
 		// When the parent uses the "GeneXus" namespace, the nested collection receives the
 		// marker-prefixed "[*:nosend]GeneXus" instead of the plain name. Otherwise it receives
 		// plain "GeneXus".
-		if ( gxTv_SdtDirections_Routes != null )
+		if ( gxTv_SdtDirections_Routes != null && ( includeNonInitialized || gxTv_N_SdtDirections_Routes == 0 ) )
 		{
 			String sNameSpace2  ;
 			if ( ( ValueConverter.strcmp(sNameSpace, "GeneXus") == 0 ))
@@ -300,7 +320,7 @@
 			}
 			gxTv_SdtDirections_Routes.writeItems( oWriter, "Routes", sNameSpace2, "Route", sNameSpace2 );
 		}
-		if ( gxTv_SdtDirections_Messages != null )
+		if ( gxTv_SdtDirections_Messages != null && ( includeNonInitialized || gxTv_N_SdtDirections_Messages == 0 ) )
 		{
 			String sNameSpace3  ;
 			if ( ( ValueConverter.strcmp(sNameSpace, "GeneXus") == 0 ))
